The cards screen state only ever offers the complete list of the user's cards. Someone with many cards who wants to know which of them gives cashback on, say, fuel has to read through every card. Let the screen narrow the list by typed category text, ignoring letter case and surrounding spaces. Empty text must show everything, and the existing full state must keep working as it does now.

The view model publishes one thing, `state`, a read-only view of `_state`, and nothing there accepts input about what the user is looking for. Each grouped card already carries its setting rows, and each row has a category, so the data needed to answer "which card covers this category" is in memory. What is missing is a place to hold the search text and a list that follows it. Without that, a screen would have to filter inside its composables and keep the text itself.

I keep the text in its own `_categoryQuery` flow and derive `visibleCards` by combining it with `_state`. The alternative is to filter before writing into `groupedCards`, but then the full list is lost as soon as the user types, and clearing the text means rebuilding it. Deriving leaves `state` with the meaning it has today, so CardScreen, which creates this view model and calls `refresh` and `addNewCard` on it, needs no change to go on working. It also means a new value in `_state`, for example after a reload, passes through the current text without any reload code knowing about the search.

A matching card stays whole, including the rows that do not match. This matters because the edit sheet passes a card's id, bank and name to `updateCard`, and probably builds the category list from the same card. If the search trimmed the rows, saving a card opened from a narrowed list could drop its other categories. So the search decides only whether a card appears, never what it contains.

Take two cards, one with rows "Супермаркеты" and "АЗС", the other with "Кафе". Today `state` offers both and there is no way to ask for less. With the text " азс", the trimmed text matches "АЗС" regardless of case, so `visibleCards` holds just the first card, still with both rows. With "" or "   ", the trimmed text is empty and the list comes back untouched. With text that matches nothing, the result is an empty list, which a screen should tell apart from having no cards by looking at `state`. `categoryQuery` returns the text exactly as typed, because trimming it there would swallow spaces while the user is still writing.

I share `visibleCards` eagerly in `viewModelScope`, so its value keeps up even when nobody collects it, and the work is one pass over a short in-memory list. It starts from the `groupedCards` of the initial state, and both flows are declared ahead of the `init` block that fills in cached data. A test should pin down the case-insensitive and trimmed match, the untouched rows of a matching card, blank text giving the full list, and `state` holding every card while a search is active. It should also check that the text survives a refresh. The screen still needs a text field wired to `searchByCategory`, which is separate work.

@@ -14,8 +14,11 @@
 import com.example.cashback.data.remote.response.CashbackSettingResponse
 import com.example.cashback.data.repository.CardsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,17 @@
      */
     private val _state = MutableStateFlow(CardsUiState())
     val state: StateFlow<CardsUiState> = _state.asStateFlow()
+
+    private val _categoryQuery = MutableStateFlow("")
+    val categoryQuery: StateFlow<String> = _categoryQuery.asStateFlow()
+
+    /**
+     * The cards from state narrowed by the category query. The full list stays in state.
+     */
+    val visibleCards: StateFlow<List<GroupedUserCard>> =
+        combine(_state, _categoryQuery) { uiState, query ->
+            filterByCategory(uiState.groupedCards, query)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value.groupedCards)
 
     init {
         // Показываем кеш сразу (если есть), затем подгружаем свежие данные
@@ -60,6 +74,24 @@
      * Forces the loading flag even when cached data exists.
      */
     fun refresh() = loadCards(forceLoading = true)
+
+    /**
+     * Narrows visibleCards to cards with a matching category. A blank query shows all cards.
+     */
+    fun searchByCategory(query: String) {
+        _categoryQuery.value = query
+    }
+
+    /**
+     * A matching card keeps all its categories, so it can still be edited as a whole.
+     */
+    private fun filterByCategory(cards: List<GroupedUserCard>, query: String): List<GroupedUserCard> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return cards
+        return cards.filter { card ->
+            card.categories.any { (it.category ?: "").contains(needle, ignoreCase = true) }
+        }
+    }
 
     /**
      * Drops rows whose category is null or blank. Null bank or card values count as an empty
